The cash instalment screen keeps its only record of the chosen amount in the on-screen amount label. The period buttons, the fee, the instalment and the submit step all parse that text, or the fee and instalment labels, back into numbers. The three period buttons each repeat the same styling and recalculation code. The seek bar listener spells out the same refresh twice. I want one stored selection that every preview and the submitted order use, with the on-screen figures only showing it. The figures and the order contents must stay exactly as they are today.

Today the chosen principal has no home of its own. initClick writes startMoney into jiekuan_money and then calls GetJkMoney to read it straight back as text. getFee and getInstalment each take a String and parse it, one with Integer.parseInt and the other with Double.parseDouble. The seek bar listener converts getMoney(progress) to a String only so those helpers can parse it again. FashDrawSubmit goes further: it parses zongheMoney and cashDaozhang to rebuild the fee, the amount after the fee and the per-period payment. The view layer is acting as the data store, and the comments have to warn that every label "must hold integer text" to keep this from breaking.

The period buttons are the second sore spot. Each of the three cases in onClick picks a divide entry, outlines the other two buttons, fills the tapped one, recomputes instalment and fee from GetJkMoney(), and updates nper. That is about a dozen lines repeated with only the index and the button order changed. Any later change to the styling or the refresh has to be made three times. The listener's if/else is the same story in small: both branches set the label, instalment and fee, and the only difference is whether the value is endMoney or getMoney(progress).

My plan is to keep the principal in an int field, jkMoney, and route every change through one method, applyAmount. It stores the value, writes jiekuan_money and calls refreshPreview. refreshPreview writes cashDaozhang and zongheMoney from jkMoney, day and rate. A selectPeriod(index) method replaces the three switch bodies. It reads mConfig.divide.get(index) into day, walks the three buttons, fills the one at index and outlines the rest, writes nper and calls refreshPreview. onClick becomes a switch that maps each button id to index 0, 1 or 2.

I considered making the labels safer instead, for example by trimming more carefully or catching NumberFormatException. That would keep the awkward round trip and only hide it. I also considered a small holder object for amount and period. With a single screen and a handful of fields, one int plus the existing day field is enough, so I keep it flat.

getInstalment and getFee switch to int parameters, since every caller now holds an int. getInstalment keeps its arithmetic. It still computes mo * rate + mo / periods as doubles, turns that into a String for BigDecimal and rounds half-up. The only difference is that mo comes from an int widening instead of Double.parseDouble. For an integer amount that gives the same double, so results cannot shift. getFee becomes (int) (amount * feeRate), which is what Integer.parseInt(amount) * feeRate gave before.

GetJkMoney stays, because FashDrawSubmit still passes its String to setJk_money and I don't want to change what OrderData receives. It now returns String.valueOf(jkMoney). For any value the field can hold, that is the same text the label showed, since every writer of the label already wrote an int's decimal form.

I have to keep the cap exactly where it is. The listener clamps getMoney(progress) to endMoney, and the hint adapter does the same. initClick, however, writes startMoney uncapped. That matters when SetData yields an endMoney below startMoney, which happens when fashConfig.amount is smaller than the lower limit. In that case the current screen first shows startMoney and only clamps once the seek bar reports progress. So applyAmount does no clamping of its own. The listener passes Math.min(getMoney(progress), endMoney), and initClick passes startMoney as before. With that split, initial and dragged values match today's exactly.

FashDrawSubmit computes the fee once, as getFee(jkMoney, fwf_rate). It uses that value for setRate and subtracts it from jkMoney for setFq_money. It passes getInstalment(jkMoney, day, rate) to setDz_money. These match what the labels hold, because every path that changes jkMoney, day or rate also rewrites those labels from the same inputs. applyAmount covers the amount. selectPeriod covers day. SetData calls initClick after setting rate, fwf_rate and day, and initClick calls applyAmount. The existing comment that the rate field gets the fee amount rather than fwf_rate stays true. I only drop the words "from the fee label".

First example: the defaults before the config loads, startMoney 2000, day 2, rate 0 and fwf_rate 0. Today initClick writes "2000" into the label, parses it back, and shows fee 0 and instalment 2000 / 2 = 1000. The new path calls applyAmount(2000). The field holds 2000, the label reads "2000", the fee is (int)(2000 * 0) = 0 and the instalment is 1000. The screen is identical.

Second example: a loaded config with 3000 chosen, 3 periods, rate 0.025 and fwf_rate 0.05. Today the fee label shows 150 and the instalment label shows round(75 + 1000) = 1075. Submit parses "3000", "150" and "1075", giving Fq_money 2850, Dz_money 1075 and Rate 150. With the field, getFee(3000, 0.05) is 150, Fq_money is 3000 − 150 = 2850, Dz_money is getInstalment(3000, 3, 0.025) = 1075 and Rate is 150. The order is the same. The documented case of 2000 over 3 at 0.025 still comes to 50 + 666.67, shown as 717.

Edge cases stay as they are. The mConfig == null guards at the top of onClick and FashDrawSubmit remain. selectPeriod styles the buttons in a different order from the old cases, with the tapped one first, in the middle or last. But each button ends up with exactly one background and one text colour, so the result on screen is the same. SetData still sets day to divide.get(0) and nper directly, without touching the button styling. I leave that alone rather than routing it through selectPeriod, which would start restyling the buttons on load. jkMoney starts at 0 until initClick runs. initClick runs in onCreate before any tap or config response can arrive, so no reader sees 0.

The header comment, the getFee and GetJkMoney docs and the initClick comment all describe the label as the source of the amount. I rewrite each so it names the field instead. The day field's note about getInstalment dividing by it is still accurate and stays.

A test should cover two things. After a simulated seek bar change, and after tapping each period button, the three labels should match getFee and getInstalment on the stored amount. A submit should produce an OrderData whose Fq_money, Dz_money and Rate equal amount − fee, the instalment and the fee for a known config. The existing Robolectric setup of the activity keeps working, since onCreate's order of initView, initData and initClick is unchanged.

@@ -2,10 +2,10 @@
  * Lets the user pick a cash amount and a number of instalments, and previews the per-period
  * payment and the fee before submitting. onCreate finds the views, starts loading the config and
  * fills the labels with defaults. When the config arrives, SetData sets the amount range, rates
- * and period options, and initClick recomputes the figures. The chosen amount lives in the
- * jiekuan_money label: the seek bar listener writes it, and the period buttons, fee, instalment
- * and submit step read it back. FashDrawSubmit packs the current figures into an OrderData and
- * opens FashDrawOrderActivity_4_0.
+ * and period options, and initClick recomputes the figures. The chosen amount is kept in the
+ * jkMoney field: the seek bar listener writes it through applyAmount, and the period buttons, fee,
+ * instalment and submit step read it from there, so no figure is parsed back from a label.
+ * FashDrawSubmit packs the current figures into an OrderData and opens FashDrawOrderActivity_4_0.
  */
 package com.melvavia.xianjinmoka.views.activity.borrowing;
 
@@ -67,6 +67,11 @@
      */
     private int startMoney = 2000;
     private int endMoney = 5000;
+    /**
+     * The chosen principal. Every change goes through applyAmount, which also refreshes the amount,
+     * fee and instalment labels; the period buttons and the submit step read it from here.
+     */
+    private int jkMoney;
     /**
      * Loaded config; stays null if the request fails or no service is created.
      */
@@ -154,12 +159,9 @@
         button_3.setOnClickListener(this);
         button_4.setOnClickListener(this);
 
-        // The amount label is set before the fee and instalment because GetJkMoney reads the
-        // amount back from it.
-        jiekuan_money.setText(startMoney + "");
-        zongheMoney.setText(getFee(GetJkMoney(), fwf_rate) + "");
-
-        cashDaozhang.setText(getInstalment(GetJkMoney(), day, rate) + "");
+        // The amount resets to startMoney; applyAmount refreshes the amount, fee and instalment
+        // labels together.
+        applyAmount(startMoney);
         seekBar.getHintDelegate().setHintAdapter(new ProgressHintDelegate.SeekBarHintAdapter() {
             @Override
             public String getHint(android.widget.SeekBar seekBar, int value) {
@@ -172,15 +174,7 @@
             public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
                 // Amounts past endMoney are clamped to it, so the label, instalment and fee never
                 // go beyond the cap.
-                if (getMoney(progress) > endMoney) {
-                    jiekuan_money.setText(String.valueOf(endMoney));
-                    cashDaozhang.setText(getInstalment(String.valueOf(endMoney), day, rate) + "");
-                    zongheMoney.setText(getFee(String.valueOf(endMoney), fwf_rate) + "");
-                } else {
-                    jiekuan_money.setText(String.valueOf(getMoney(progress)));
-                    cashDaozhang.setText(getInstalment(String.valueOf(getMoney(progress)), day, rate) + "");
-                    zongheMoney.setText(getFee(String.valueOf(getMoney(progress)), fwf_rate) + "");
-                }
+                applyAmount(Math.min(getMoney(progress), endMoney));
             }
 
             @Override
@@ -200,27 +194,63 @@
      * number. For 2000 over 3 periods at 0.025, that is 50 + 666.67 = 716.67, shown as 717.
      * BigDecimal is used only for the rounding, and the result must fit in an int.
      */
-    private int getInstalment(String amount, int periods, double rate) {
-        double mo = Double.parseDouble(amount);
+    private int getInstalment(int amount, int periods, double rate) {
+        double mo = amount;
         String m = (mo * rate + mo / periods) + "";
         BigDecimal b = new BigDecimal(m);
         return Integer.parseInt(String.valueOf(b.setScale(0, BigDecimal.ROUND_HALF_UP)));
     }
 
     /**
-     * Fee = principal × fwf_rate, truncated toward zero; amount must be integer text. For example,
-     * 3000 at 0.05 gives 150.
-     */
-    private int getFee(String amount, double feeRate) {
-        return ((int) (Integer.parseInt(amount) * feeRate));
-    }
-
-    /**
-     * The chosen principal is read from the label, so it must hold integer text; every writer sets
-     * it from an int.
+     * Fee = principal × fwf_rate, truncated toward zero. For example, 3000 at 0.05 gives 150.
+     */
+    private int getFee(int amount, double feeRate) {
+        return ((int) (amount * feeRate));
+    }
+
+    /**
+     * The chosen principal as text, in the same form the amount label shows.
      */
     private String GetJkMoney() {
-        return jiekuan_money.getText().toString().trim();
+        return String.valueOf(jkMoney);
+    }
+
+    /**
+     * Stores the chosen principal and refreshes the amount, fee and instalment labels. Callers
+     * apply the endMoney cap themselves, as the seek bar listener does.
+     */
+    private void applyAmount(int amount) {
+        jkMoney = amount;
+        jiekuan_money.setText(String.valueOf(jkMoney));
+        refreshPreview();
+    }
+
+    /**
+     * Recomputes the instalment and fee labels from the stored principal, day and the rates.
+     */
+    private void refreshPreview() {
+        cashDaozhang.setText(getInstalment(jkMoney, day, rate) + "");
+        zongheMoney.setText(getFee(jkMoney, fwf_rate) + "");
+    }
+
+    /**
+     * Takes the period count from the divide entry at index, fills the matching button and
+     * outlines the other two, then refreshes the figures. Only called once mConfig has loaded.
+     */
+    private void selectPeriod(int index) {
+        day = mConfig.divide.get(index);
+        Button[] buttons = {button_2, button_3, button_4};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == index) {
+                buttons[i].setBackgroundResource(R.drawable.relvtivelayout_tianchong);
+                buttons[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.relvtivelayout_bianxian);
+                buttons[i].setTextColor(getResources().getColor(R.color.global));
+            }
+        }
+        nper.setText(day + "");
+        refreshPreview();
     }
 
     /**
@@ -263,45 +293,17 @@
         if (mConfig == null) {
             return;
         }
-        // Each case takes its period count from the matching divide entry, fills the tapped button
-        // and outlines the other two, then recomputes from the current amount. The fee does not
-        // depend on the period count.
+        // Each button selects the divide entry at its position; selectPeriod restyles the buttons
+        // and recomputes from the stored amount. The fee does not depend on the period count.
         switch (v.getId()) {
             case R.id.but_fash_2:
-                day = mConfig.divide.get(0);
-                button_3.setBackgroundResource(R.drawable.relvtivelayout_bianxian);
-                button_3.setTextColor(getResources().getColor(R.color.global));
-                button_4.setBackgroundResource(R.drawable.relvtivelayout_bianxian);
-                button_4.setTextColor(getResources().getColor(R.color.global));
-                button_2.setBackgroundResource(R.drawable.relvtivelayout_tianchong);
-                button_2.setTextColor(getResources().getColor(R.color.white));
-                cashDaozhang.setText(getInstalment(GetJkMoney(), day, rate) + "");
-                zongheMoney.setText(getFee(GetJkMoney(), fwf_rate) + "");
-                nper.setText(day + "");
+                selectPeriod(0);
                 break;
             case R.id.but_fash_3:
-                day = mConfig.divide.get(1);
-                button_2.setBackgroundResource(R.drawable.relvtivelayout_bianxian);
-                button_2.setTextColor(getResources().getColor(R.color.global));
-                button_4.setBackgroundResource(R.drawable.relvtivelayout_bianxian);
-                button_4.setTextColor(getResources().getColor(R.color.global));
-                button_3.setBackgroundResource(R.drawable.relvtivelayout_tianchong);
-                button_3.setTextColor(getResources().getColor(R.color.white));
-                cashDaozhang.setText(getInstalment(GetJkMoney(), day, rate) + "");
-                zongheMoney.setText(getFee(GetJkMoney(), fwf_rate) + "");
-                nper.setText(day + "");
+                selectPeriod(1);
                 break;
             case R.id.but_fash_4:
-                day = mConfig.divide.get(2);
-                button_3.setBackgroundResource(R.drawable.relvtivelayout_bianxian);
-                button_3.setTextColor(getResources().getColor(R.color.global));
-                button_2.setBackgroundResource(R.drawable.relvtivelayout_bianxian);
-                button_2.setTextColor(getResources().getColor(R.color.global));
-                button_4.setBackgroundResource(R.drawable.relvtivelayout_tianchong);
-                button_4.setTextColor(getResources().getColor(R.color.white));
-                cashDaozhang.setText(getInstalment(GetJkMoney(), day, rate) + "");
-                zongheMoney.setText(getFee(GetJkMoney(), fwf_rate) + "");
-                nper.setText(day + "");
+                selectPeriod(2);
                 break;
         }
     }
@@ -326,12 +328,13 @@
         data.setBackNo(mConfig.bankno);
         data.setTime(time);
         data.setJk_limit(day);
-        // The amount after the fee: 3000 with a fee of 150 gives 2850. All three labels must hold
-        // integer text for these parses.
-        data.setFq_money(Integer.parseInt(GetJkMoney()) - Integer.parseInt(zongheMoney.getText().toString().trim()));
-        data.setDz_money(Integer.parseInt(cashDaozhang.getText().toString().trim()));
-        // The rate field receives the fee amount from the fee label, not fwf_rate.
-        data.setRate(Integer.parseInt(zongheMoney.getText().toString().trim()));
+        // The amount after the fee: 3000 with a fee of 150 gives 2850. Fee and instalment are
+        // computed from the stored amount, matching what the labels show.
+        int fee = getFee(jkMoney, fwf_rate);
+        data.setFq_money(jkMoney - fee);
+        data.setDz_money(getInstalment(jkMoney, day, rate));
+        // The rate field receives the fee amount, not fwf_rate.
+        data.setRate(fee);
 
 
         in = new Intent(mActivity, FashDrawOrderActivity_4_0.class);
